Horizontal drags on the moon phase screen react to jitter and to vertical scrolls. The axis choice is remade on every move from the raw offsets, with no touch slop. Any horizontal travel over 5 px already changes the selected time, even when the finger is clearly scrolling the page vertically. A vertical swipe that the parent takes over can still end in a fling through CANCEL. The gesture should commit to one axis once it moves past the platform touch slop. Only a horizontal gesture should move the time or fling. A vertical gesture should leave the time alone and go to the parent.

Today the MOVE branch works out `deltaX` and `deltaY` against the touch-down point. It then decides, on every event, whether to let the parent intercept: `intercepting || Math.abs(deltaX) > Math.abs(deltaY)`. The time update has its own gate, `Math.abs(deltaX) > 5` plus a more-than-1-px change since the previous MOVE. The two decisions are separate. A gesture can be ruled vertical for interception and still push a new target time into the view model in the same event.

Take a page scroll on a 540 px wide view. The finger lands at x=100 and the first MOVE arrives at x=108, 30 px lower. Interception is allowed because 8 is not greater than 30. The time gate passes because 8 > 5, so the view model gets `downTime - 8/1080 × 1.296E9`, which is downTime minus 9.6E6 ms. The parent then takes the gesture and this view gets CANCEL. The CANCEL branch shares the UP path, so it measures X velocity and flings if that velocity is above 300. A diagonal vertical scroll can therefore move the moon and also start it spinning.

The root cause is that nothing commits the gesture to an axis. The ratio of two small raw offsets decides everything, and the tie-break and the 5 px threshold are fixed pixel numbers instead of the platform's density-aware slop. I want the usual Android pattern. A gesture stays undecided until it has moved further than `ViewConfiguration.getScaledTouchSlop()` on either axis. At that moment it locks once to whichever axis dominates, and the lock holds until the next DOWN.

The state I add is an int `lockedAxis` with three public constants for none, horizontal and vertical. It is reset on DOWN next to the existing `intercepting = false`. I also add a final `touchSlop` field, read through `getContext()` in its initializer the same way `scroller` is. I keep `intercepting` as it is, because other code may read a public field. It is now set when the horizontal lock engages, and its doc comment about staying true until the next DOWN stays accurate.

The decision itself goes into a small private `lockAxis` helper near `setIScrollEventListener`. It returns early while the larger of the two absolute offsets is at or below the slop. Otherwise it locks horizontal when `|deltaX| > |deltaY|`. Ties lock vertical, which matches how the current comparison lets the parent intercept on equal offsets.

A horizontal lock has a catch. When it engages, the finger is already at least a slop's width from `downX`. If the time is mapped from the original `downX`, the first update jumps by the whole slop. With a slop of 24 px on a 540 px view that jump is 24 × 1.2E6 ms, about eight hours. So when the helper locks horizontally it moves `downX` by `touchSlop` toward the finger and recomputes `deltaX`. Offsets then count from the lock point and the first update is close to `downTime`. Because of that shift, the `Math.abs(deltaX) > 5` condition would only add a second dead zone after the lock. I drop it and keep the width check and the 1 px throttle.

While the gesture is still undecided, MOVE keeps telling the parent it may intercept and changes no time. Once it locks vertical, I set `dragging` to false and allow interception. The existing `if (!dragging) break;` in the UP/CANCEL branch then skips both the velocity read and the fling. No time update has happened before the lock, so the selected time is still `downTime` and nothing needs restoring. Once it locks horizontal, every MOVE disallows interception and updates the time, much as the intercepting path does now.

I also considered fixing only the UP branch, checking `Math.abs(velocityX) > Math.abs(yVelocity)` before flinging. That would stop the stray fling but would leave the stray time updates during MOVE and the per-event flip-flopping of interception. Raising the 5 px constant has the same weakness, and it still would not scale with screen density. A single lock covers all three problems.

The UP/CANCEL branch also gets an explicit condition: the fling needs `lockedAxis == AXIS_HORIZONTAL` as well as `Math.abs(velocityX) > 300`. A quick flick that never leaves the slop can still show noticeable X velocity from a few samples. Under this condition it counts as a tap, not a fling. `velocityTracker.clear()` and the final `requestDisallowInterceptTouchEvent(false)` keep their order.

There is a smaller bug in the same code. `lastDeltaX` is never reset on DOWN. A new gesture whose first qualifying offset is within 1 px of the previous gesture's last offset has its first update skipped. I reset it to 0 both on DOWN and, implicitly, by measuring from the shifted origin after the lock.

On the horizontal path, suppose the slop is 24 px and the first MOVE arrives at dx=30, dy=10. The lock engages, `downX` moves from 100 to 124, and `deltaX` becomes 6, giving downTime minus 7.2E6. At x=400 the present code gives downTime − 300 × 1.2E6 = downTime − 3.6E8. The new code gives downTime − 276 × 1.2E6 = downTime − 3.312E8. The scale of 1.2E6 ms per pixel on a 540 px view does not change; only the origin moves. I update the inline example comment to say offsets are measured from the lock point. I also reword the class header so it no longer claims that every MOVE converts the offset.

Nothing that callers see changes. `setIScrollEventListener` is untouched, DOWN still returns true and claims the gesture, and the view model call keeps its arguments. The new constants and fields are additions. The switch still reads `ev.getAction()`. Changing that to masked actions would be a separate concern.

A test should pin down three behaviours. A vertical gesture past the slop, with any horizontal component, never calls the view model and never posts `flingRunnable`. A horizontal gesture's first update after locking is within one slop's worth of `downTime`, not a full slop away. A fast release that stays inside the slop does not fling. It should also check that two consecutive gestures with identical offsets both produce a first update, which covers the `lastDeltaX` reset.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags across this frame into time changes on the moon phase screen, and turns
  * fast releases into a fling on the scroller. dispatchTouchEvent stores the touch-down point and
- * the activity's selected time. On each MOVE it converts the horizontal offset into a target time
- * and passes it to the view model. On UP or CANCEL it measures velocity and may post
+ * the activity's selected time. Once a drag passes the touch slop it locks to one axis; on each
+ * horizontal MOVE it converts the offset into a target time and passes it to the view model, while a
+ * vertical lock hands the gesture to the parent. On UP or CANCEL it measures velocity and may post
  * flingRunnable. Touch handling starts only after setIScrollEventListener supplies a listener,
  * which must be an ActivityListener whose owner is a MoonPhaseActivity. The view also decides
  * whether its parent may intercept, depending on which axis dominates.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -47,6 +49,17 @@
      * vertical still keeps the parent from intercepting.
      */
     public boolean intercepting;
+    /** Axis values for lockedAxis. */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * The axis a drag committed to once it travelled further than touchSlop from the touch-down
+     * point; AXIS_NONE until then. Reset on each DOWN.
+     */
+    public int lockedAxis = AXIS_NONE;
+    /** Distance in pixels a touch may wander before it counts as a drag on either axis. */
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public final CaseRunnable flingRunnable = new CaseRunnable(26, this);
     public IScrollEventListener scrollEventListener;
 
@@ -78,6 +91,8 @@
                     downTime = ((MoonPhaseActivity) eventListener.owner).getSelectedTime();
                     getParent().requestDisallowInterceptTouchEvent(false);
                     intercepting = false;
+                    lockedAxis = AXIS_NONE;
+                    lastDeltaX = 0;
                 }
                 // Returning true without calling super claims the gesture even when no drag
                 // starts, and child views never receive this DOWN.
@@ -88,17 +103,28 @@
                     float currentY = ev.getY();
                     deltaX = currentX - downX;
                     deltaY = currentY - downY;
-                    boolean intercept = intercepting || Math.abs(deltaX) > Math.abs(deltaY);
-                    if (!intercept) {
+                    if (lockedAxis == AXIS_NONE) {
+                        lockAxis();
+                        if (lockedAxis == AXIS_VERTICAL) {
+                            // The gesture belongs to the parent; give it up without touching the
+                            // time, so UP or CANCEL will not fling either.
+                            dragging = false;
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                            break;
+                        }
+                    }
+                    if (lockedAxis == AXIS_NONE) {
+                        // Still inside the slop: the parent may take the gesture, the time stays put.
                         getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        intercepting = true;
+                        break;
                     }
-                    // An update needs a measured width, more than 5 px of travel and more than 1
-                    // px change since the last MOVE; for example, +270 px on a 540 px view gives
-                    // 270/1080 × 1.296E9, so target is downTime minus 3.24E8.
-                    if (getWidth() > 0 && Math.abs(deltaX) > 5 && Math.abs(lastDeltaX - deltaX) > 1) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    intercepting = true;
+                    // An update needs a measured width and more than 1 px change since the last
+                    // MOVE. Offsets count from the point where the drag locked; for example, +270 px
+                    // past that point on a 540 px view gives 270/1080 × 1.296E9, so target is
+                    // downTime minus 3.24E8.
+                    if (getWidth() > 0 && Math.abs(lastDeltaX - deltaX) > 1) {
                         // dragging across twice the view width shifts the time by 15 days
                         long target = (long) (downTime - deltaX / (2L * getWidth()) * 1.296E9f);
                         ((MoonPhaseActivity) ((ActivityListener) scrollEventListener).owner).viewModel.f(Y_2.c(((MoonPhaseActivity) ((ActivityListener) scrollEventListener).owner)), ((MoonPhaseActivity) ((ActivityListener) scrollEventListener).owner).cityInfo, target);
@@ -110,11 +136,11 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (!dragging) break;
                 // Velocity is in pixels per 500 ms and capped at 2000 in either direction, so only
-                // a release faster than 300 starts a fling.
+                // a horizontally locked drag released faster than 300 starts a fling.
                 velocityTracker.computeCurrentVelocity(500, 2000);
                 int velocityX = (int) velocityTracker.getXVelocity();
                 velocityTracker.clear();
-                if (Math.abs(velocityX) > 300) {
+                if (lockedAxis == AXIS_HORIZONTAL && Math.abs(velocityX) > 300) {
                     // The fling starts at 0 with no bounds, so the scroller reports a plain offset
                     // from the release point.
                     scroller.fling(0, 0, velocityX, 0,
@@ -131,6 +157,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Commits the current drag to one axis once it has travelled further than touchSlop from the
+     * touch-down point, comparing deltaX and deltaY as they stand; ties go to the vertical axis. A
+     * horizontal lock moves downX by the slop towards the finger so the time does not jump by the
+     * distance already travelled.
+     */
+    private void lockAxis() {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (Math.max(absX, absY) <= touchSlop) return;
+        if (absX > absY) {
+            lockedAxis = AXIS_HORIZONTAL;
+            downX += deltaX > 0 ? touchSlop : -touchSlop;
+            deltaX = currentX - downX;
+        } else {
+            lockedAxis = AXIS_VERTICAL;
+        }
+    }
+
     public void setIScrollEventListener(IScrollEventListener listener) {
         scrollEventListener = listener;
     }
